Morphology on the GPU path does nothing today. Whatever mask and operation a caller passes, the mask that comes back ignores the input, so dilating, eroding, opening and closing are indistinguishable and useless for cleaning up a segmentation mask. Make all four operations produce real results for the given width, height and kernel size, with pixels beyond the image border having no influence. A mask that does not match width times height, or a kernel size below 1, should give null. The performance benchmark should also report a Morphology_GPU timing, since the operation now has a cost worth measuring.

The morphology routine looks complete at first glance, but the middle is missing. It turns the mask into bytes, creates an input and an output allocation, copies the bytes into the input, and then reads the output straight back. No script runs between those two copies. The comment there admits it: the operation needs a custom script, none is executed, and the output allocation is unprocessed. The caller still receives a non-null array, which reads as success.

Two parameters show the same gap. Neither operation nor kernelSize has any effect on the returned mask, because nothing between the allocations and the final loop consults them. Width and height are likewise unused in that stretch, since both allocations are one-dimensional and sized by mask.size. Morphology is about neighbours in two directions, so the flat layout has to go before any real filtering can happen.

Take a 5 by 5 mask whose only true cell is the centre, index 12, and ask for DILATE with kernel size 3. The input allocation holds one byte of 255 and 24 zeros, but the output never sees them. A fresh allocation is probably zero-filled, so each byte fails the greater-than-127 check and the caller gets 25 false values. ERODE, OPEN and CLOSE return exactly the same thing, for this mask and for any other of that size.

The comment points towards a custom script, but that means a separate script source and the build support to compile it, which is a lot of machinery for a binary mask. A 3x3 convolution intrinsic can do the job. If the mask is stored as 0 and 255 and all nine weights are 1, the output cell is 0 only when the whole window is 0. A single 255 already reaches the top of an unsigned byte, and larger sums saturate there, so the convolution acts as a logical OR over the window.

I could also write the loops in plain Kotlin, which would be correct and easy to test off the device. However, this is the RenderScript branch of a GPU helper, and a caller who picks it expects the work to happen there. Falling back silently to the CPU would make the acceleration type misleading and would make any timing of the call meaningless. I keep the neighbourhood work in the intrinsic and use Kotlin only for converting between booleans and bytes.

Erosion needs no second kernel. Eroding the true region is the same as growing the false region, so I can describe every operation by which value grows. DILATE grows true, ERODE grows false, OPEN grows false and then true, and CLOSE grows true and then false. A small private helper, growValue, marks the cells equal to the growing value with 255, runs the passes and translates the bytes back. That keeps one place where the filtering happens, and the four operations differ only in a short list.

For larger kernels I repeat the 3x3 pass. A square window of side 5 is the result of two 3x3 passes, side 7 of three, and so on, so the number of passes is kernelSize / 2. An even size has no centre cell; with integer division, 4 gives two passes and therefore behaves like 5. I write that into the public comment rather than rejecting even values, because rounding up is harmless and callers may already pass them. Kernel size 1 means zero passes, and the mask comes back as an equal copy.

The intrinsic must not read and write the same allocation, so the helper alternates between two. Both share one Type built from width and height with a single unsigned byte per cell, which makes them interchangeable. After each pass the target becomes the next source, and after the last swap the source variable always names the allocation with the newest data. That also covers the zero-pass case, where it still names the allocation that the bytes were copied into.

Borders deserve a decision. The convolution intrinsic clamps coordinates at the edge, so a missing neighbour is replaced by a cell that is already inside the window. Under an OR this adds nothing new, which means pixels beyond the image simply do not count. An all-true 5 by 5 mask therefore stays all true under ERODE instead of losing its outer ring. For clothing masks that touch the frame this is probably what a user wants, and the comment says so.

Back to the centre-cell example with the new lines. DILATE with size 3 runs one pass and turns indices 6, 7, 8, 11, 12, 13, 16, 17 and 18 true. With size 5 it runs two passes and fills all 25 cells. ERODE clears the lone cell, OPEN clears it and has nothing left to grow back, and CLOSE grows the nine cells and shrinks them to index 12 again. The four operations finally give answers that can be told apart.

Since width and height now shape the allocation, a mismatched mask becomes a real question. Today a mask of 20 entries passed as 5 by 5 yields 20 false values, because only mask.size matters. That input has no meaningful neighbourhood, so I return null before touching RenderScript, in keeping with how this routine reports every other failure. A kernel size below 1 gets the same treatment. Negative dimensions whose product happens to match still fail when the type is created, and the catch already turns that into null.

On the success path the cleanup has to include the convolution script as well as both allocations. I keep the existing order, where destroying comes after the last copy out. The helper always returns a new array, so the result never aliases the caller's mask, even when no pass runs. The only loss is that an exception midway skips the explicit destroys, which is already the case for the two allocations today, and I leave that as it is.

The benchmark times blur, edge detection and colour conversion, and morphology was not worth including while it only copied bytes. Now it is, so I time a CLOSE on a 512 by 512 mask under the key Morphology_GPU, placed after the existing entries. Closing goes through two growth stages, so it exercises both directions. The mask is built before the clock starts. The comment about recycling the bitmap after all three timed calls needs a slight rewording, because the fourth call does not use it. PerformanceMonitor calls only detectGPUCapabilities and gaussianBlurGPU, and neither is involved.

Tests belong on a device or emulator, since the intrinsic needs a real context. They should pin the centre-cell mask for all four operations, a one-cell hole in an all-true mask that CLOSE fills and DILATE fills too, and an all-true mask that ERODE leaves intact, which fixes the border rule. A non-square mask, say 7 by 3, would catch swapped dimensions. Sizes 1, 4 and 5 should confirm the pass count, and a wrong-length mask and size 0 should both give null.

@@ -357,6 +357,10 @@
 
     /**
      * GPU加速的形态学操作
+     *
+     * The window is a square of side [kernelSize]; an even size acts like the next odd one. Cells
+     * beyond the image border have no influence. The result is null when the mask does not hold
+     * width * height entries or when the kernel size is below 1.
      */
     fun morphologyGPU(
         context: Context,
@@ -385,53 +389,79 @@
         operation: MorphologyOperation,
         kernelSize: Int
     ): BooleanArray? {
+        // Without a full width by height grid, the neighbours of a cell are undefined.
+        if (mask.size != width * height || kernelSize < 1) return null
+
         // On the first call this may create the shared context.
         if (!initializeRenderScript(context)) return null
 
         val rs = renderScript ?: return null
 
         return try {
-            // 转换BooleanArray到ByteArray
-            val inputBytes = ByteArray(mask.size)
-            for (i in mask.indices) {
-                // The mask becomes bytes: true is stored as 255 (-1 as a signed byte) and false as
-                // 0.
-                inputBytes[i] = if (mask[i]) 255.toByte() else 0.toByte()
-            }
-
-            // Each allocation has one U8 cell per mask entry, sized by mask.size.
-            val inputAllocation = Allocation.createSized(
-                rs,
-                Element.U8(rs),
-                mask.size
-            )
-            val outputAllocation = Allocation.createSized(
-                rs,
-                Element.U8(rs),
-                mask.size
-            )
-
-            inputAllocation.copyFrom(inputBytes)
-
-            // 形态学运算需要自定义RenderScript脚本，此处未执行，输出分配未经处理
-            val outputBytes = ByteArray(mask.size)
-            outputAllocation.copyTo(outputBytes)
-
-            // 转换回BooleanArray
-            val resultMask = BooleanArray(mask.size)
-            for (i in outputBytes.indices) {
-                // Bytes are read as unsigned, so 255 passes this check and 0 does not.
-                resultMask[i] = (outputBytes[i].toInt() and 0xFF) > 127
+            // Both allocations share one 2D type, so they can trade roles between passes.
+            val maskType = Type.createXY(rs, Element.U8(rs), width, height)
+            val firstAllocation = Allocation.createTyped(rs, maskType)
+            val secondAllocation = Allocation.createTyped(rs, maskType)
+
+            // With nine weights of 1, a single 255 in the 3x3 window saturates the output cell.
+            val convolveScript = ScriptIntrinsicConvolve3x3.create(rs, Element.U8(rs))
+            convolveScript.setCoefficients(FloatArray(9) { 1f })
+
+            // Growing true is a dilation, and growing false is an erosion.
+            val grownValues = when (operation) {
+                MorphologyOperation.DILATE -> listOf(true)
+                MorphologyOperation.ERODE -> listOf(false)
+                MorphologyOperation.OPEN -> listOf(false, true)
+                MorphologyOperation.CLOSE -> listOf(true, false)
+            }
+
+            var resultMask = mask
+            for (value in grownValues) {
+                resultMask = growValue(
+                    convolveScript, firstAllocation, secondAllocation, resultMask, value, kernelSize / 2
+                )
             }
 
             // 清理资源
-            inputAllocation.destroy()
-            outputAllocation.destroy()
+            firstAllocation.destroy()
+            secondAllocation.destroy()
+            convolveScript.destroy()
 
             resultMask
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 将掩码中等于value的区域向外扩展passes个像素
+     */
+    private fun growValue(
+        convolveScript: ScriptIntrinsicConvolve3x3,
+        firstAllocation: Allocation,
+        secondAllocation: Allocation,
+        mask: BooleanArray,
+        value: Boolean,
+        passes: Int
+    ): BooleanArray {
+        // Cells that hold the growing value are stored as 255, all others as 0.
+        val bytes = ByteArray(mask.size) { i -> if (mask[i] == value) 255.toByte() else 0.toByte() }
+
+        var source = firstAllocation
+        var target = secondAllocation
+        source.copyFrom(bytes)
+        repeat(passes) {
+            convolveScript.setInput(source)
+            convolveScript.forEach(target)
+            // After the swap, source always names the allocation with the newest data.
+            val previous = source
+            source = target
+            target = previous
+        }
+        source.copyTo(bytes)
+
+        // Bytes are read as unsigned: 255 means the cell now holds value, 0 means its opposite.
+        return BooleanArray(mask.size) { i -> ((bytes[i].toInt() and 0xFF) > 127) == value }
     }
 
     /**
@@ -461,7 +491,14 @@
         convertRGBToLABGPU(context, testBitmap)
         results["ColorSpaceConversion_GPU"] = System.currentTimeMillis() - startTime
 
-        // The bitmap is recycled only after all three timed calls have used it.
+        // 测试形态学操作性能
+        val testMask = BooleanArray(512 * 512) { i -> i % 7 == 0 }
+        startTime = System.currentTimeMillis()
+        // CLOSE runs a dilation and an erosion, so both directions are timed.
+        morphologyGPU(context, testMask, 512, 512, MorphologyOperation.CLOSE, kernelSize = 3)
+        results["Morphology_GPU"] = System.currentTimeMillis() - startTime
+
+        // The bitmap is recycled only after the three timed calls that use it.
         testBitmap.recycle()
         return results
     }
@@ -531,10 +568,10 @@
      * 形态学操作类型
      */
     enum class MorphologyOperation {
-        DILATE,     // 膨胀
-        ERODE,      // 腐蚀
-        OPEN,       // 开运算
-        CLOSE       // 闭运算
+        DILATE,     // 膨胀：扩展true区域
+        ERODE,      // 腐蚀：收缩true区域
+        OPEN,       // 开运算：先腐蚀后膨胀
+        CLOSE       // 闭运算：先膨胀后腐蚀
     }
 
     /**
